On the login screen the user types a phone number and password, but pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does not log in. They have to close the keyboard and tap the login button. The done or Enter key in the password field should submit exactly as the login button does, with the same checks and the same messages. The WeChat login, the SMS code login and the other links should behave as they do now.

Today the password login starts in one place only: the `btn_login_submit` branch of `onViewClicked`. That branch reads `et_phone` and `et_pwd`, shows `please_input_your_phone` for an empty phone, shows `please_input_your_phone_ensure` for a phone shorter than 11 characters, and shows `please_input_from_six_to_sixteen_psw` when the password length falls outside 6 to 16. Only then does it call `mLoginPresenter.loginByPsw(phone, pwd,"1")`. This class sets no editor action listener on `et_pwd`, so the keyboard's done action in the last field reaches nothing here. At most the keyboard closes, probably, and the user still has to find and tap the button.

The checks sit inline in the switch case and end with early `return`s out of `onViewClicked`. A second trigger therefore cannot reuse them without copying them. I want both triggers to share one copy, so I am moving the body of that case into a private method, `submitPswLogin`, and leaving the case as a single call. The early returns keep their meaning, because returning from the new method stops the login exactly as returning from the click handler did. The comments on the phone lower bound and the password range move with the code, and they remain accurate.

The button stays the main path. The password field gets a `TextView.OnEditorActionListener` that calls the same method. I considered calling `btnLoginSubmit.performClick()` from the listener instead. That would route through ButterKnife's click binding and the switch, which is indirect and harder to follow than calling the shared method. A direct call keeps the behaviour obvious and leaves `onViewClicked` unchanged for every other id.

The listener reacts in two cases. The first is `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard usually sends for the last single-line field, and there it returns true so the event is consumed. The second is a hardware keyboard, which normally delivers `KEYCODE_ENTER` with a non-null `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both, so one Enter press does not start two logins. Any other action returns false so the default handling still applies. The listener is an anonymous class rather than a lambda, in case the module's Java level does not allow lambdas. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

I am registering the listener in `getInitData`, next to the WeChat API lookup. The views are probably bound by the base activity before that hook runs, since `onResume` already uses the bound `lin_lastLogin` freely. This still has to be checked against `BaseActivity`. The listener only fires on user input, so by then `mLoginPresenter`, which is created in `onCreateNew`, is set. If the layout gives `et_pwd` some other `imeOptions`, such as next, the done branch would not fire from the soft keyboard. That deserves a look in the layout, but this class does not need to change for it.

Two examples. Take phone "13800138000" and password "abc12". Today, pressing done in the password field does nothing in this class. Afterwards it shows the toast `please_input_from_six_to_sixteen_psw`, because the length 5 is below 6, just as tapping the button would. With phone "13800138000" and password "abc123", done now calls `loginByPsw("13800138000", "abc123", "1")`. The rest follows the existing success path into `onLoginByPswSuccess`.

Some things stay as they are. The button's behaviour does not change, and neither do the toast texts, the validation bounds or the arguments passed to the presenter. The WeChat, SMS code, reset, register, eye toggle and delete branches are untouched. The screen already allows a double tap on the button to send two requests, and I am not adding any guard against repeat submission. The done key can do the same, so its behaviour matches the button's.

A test should check several things. Firing an editor action with `IME_ACTION_DONE` on `et_pwd` should lead to the same presenter call as a button click with the same field contents. An invalid entry should produce the same toast on either path and no presenter call. An Enter key event pair should trigger exactly one submission. An unrelated action id should return false and trigger nothing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -101,6 +103,25 @@
     @Override
     public void getInitData() {
         iwxapi = EduApplication.getInstance().getmWxApi();
+        // Lets the keyboard's done action, or the enter key of a hardware keyboard, on the
+        // password field submit the same way as the login button.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPswLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down starts a login; the key up is consumed without action.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPswLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -309,32 +330,40 @@
 
     }
 
+    /**
+     * Validates the phone and password fields and starts the password login. Shared by the login
+     * button and the keyboard's done action on the password field.
+     */
+    private void submitPswLogin() {
+        String phone = et_phone.getText().toString();
+        String pwd = et_pwd.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showCenterToast(getString(R.string.please_input_your_phone));
+            return;
+        }
+        // Only a lower bound is applied: "1380013800" (10 chars) is rejected, while 11 or
+        // more characters pass this check.
+        if (phone.length() < 11) {
+            ToastUtils.showCenterToast(getString(R.string.please_input_your_phone_ensure));
+            return;
+        }
+
+        // Password length must fall in 6 to 16 inclusive. For example, 5 characters shows
+        // the toast, and 16 passes.
+        if (6 > StringUtils.getLength(pwd, true) || 16 < StringUtils.getLength(pwd, true)) {
+            ToastUtils.showCenterToast(R.string.please_input_from_six_to_sixteen_psw);
+            return;
+        }
+        mLoginPresenter.loginByPsw(phone, pwd,"1");
+    }
+
     @OnClick({R.id.btn_login_submit, R.id.tv_go_to_modify_psw, R.id.tv_go_to_regist,R.id.iv_cipherText,
             R.id.ll_back,R.id.ib_weChatLogin,R.id.ib_delete,R.id.tv_codeLogin})
     public void onViewClicked(View view) {
         // One handler serves every id listed in @OnClick.
         switch (view.getId()) {
             case R.id.btn_login_submit:
-                String phone = et_phone.getText().toString();
-                String pwd = et_pwd.getText().toString();
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showCenterToast(getString(R.string.please_input_your_phone));
-                    return;
-                }
-                // Only a lower bound is applied: "1380013800" (10 chars) is rejected, while 11 or
-                // more characters pass this check.
-                if (phone.length() < 11) {
-                    ToastUtils.showCenterToast(getString(R.string.please_input_your_phone_ensure));
-                    return;
-                }
-
-                // Password length must fall in 6 to 16 inclusive. For example, 5 characters shows
-                // the toast, and 16 passes.
-                if (6 > StringUtils.getLength(pwd, true) || 16 < StringUtils.getLength(pwd, true)) {
-                    ToastUtils.showCenterToast(R.string.please_input_from_six_to_sixteen_psw);
-                    return;
-                }
-                mLoginPresenter.loginByPsw(phone, pwd,"1");
+                submitPswLogin();
                 break;
             case R.id.tv_go_to_modify_psw:
                 openActivity(ModifyPswActivity.class);
